A device client can end up using any of several environment payloads: the Android ID model, identifiers from previously stored environment data on Q and later, the fallback payload on older versions, or the legacy payload adopted after the first signature check fails. Today nothing tells the caller which one was used. A silent legacy fallback looks the same as a normal match. When verification fails, the diagnostic details do not say which payload was tried. Callers and support need a way to read which source the client settled on, and failure reports should include it.

The constructor picks one of three paths for deviceKey and sessionSecret based on the "envDataModel" preference and the API level. Model "2.0" uses buildAndroidIdPayload and getStaticIdFromAndroidId. Model "1.0" on Q and later parses the stored "deviceEnvironmentData" as Properties and feeds serial and imei to buildV1Payload and deriveStaticIdFromIds. Model "1.0" before Q uses buildFallbackPayload(false) and getStaticId(false). Then storage.verifySignature checks the payload against the stored signature. On a mismatch, and only when both ingoreKeyStore flags are false, the API level is 26 to 28 and the model is "1.0", it retries with the legacy values from getStaticId(true) and buildFallbackPayload(true). If that retry matches, it adopts them and returns early.

The problem is that this choice disappears once the constructor finishes. The legacy branch is the clearest case. A client that matched only on the legacy payload returns normally with lastError null, exactly like one that matched first time. On Q and later there is a second hidden case. When no stored environment data exists, serial stays "unknown" and imei stays null, and the payload is built from those placeholders. If the check then fails and is disabled by preference, lastError is set, but neither it nor any getter says the payload came from placeholders rather than real stored identifiers. The exception does record the raw payload and the stored reference, but a reader has to reverse-engineer the path from them.

I want a small, explicit answer to "where did the environment data come from". The paths are more than two, so a boolean would not do. A nested public enum on the client names each outcome: ANDROID_ID, STORED_IDS, MISSING_STORED_IDS, DEVICE_IDS and LEGACY_DEVICE_IDS. A private field holds the value, and a getter sits next to getLastError. I am not making it a public field like lastError. Only the constructor should set it, and the getter keeps callers from changing it afterwards.

Each branch sets the field right where it assigns deviceKey and sessionSecret, so the value always matches the data actually in use. In the Q branch, the choice between STORED_IDS and MISSING_STORED_IDS depends on whether fromPrefs is non-null. If the stored Properties text exists but lacks Serial, serial becomes null, yet the source is still STORED_IDS. The data came from storage; it was just incomplete. The enum's comment says so, and the raw values stay in the exception details anyway. The legacy adoption sets LEGACY_DEVICE_IDS just before its early return.

For the failure case, I add one more detail to the exception, "deviceauth.environmentDataSource", with the enum's name(). I record it alongside the other details, before the legacy retry runs. It then names the primary payload that failed, which is what the other details, such as deviceauth.deviceEnvironmentData, describe as well. If the legacy retry also fails, the existing deviceauth.deviceStaticIdLegacy detail is still added as before. The detail uses putDetail with a String, just as getKeyId() is passed today. This is the one change a caller can observe on the exception: its detail set gains an entry. The message text and throw behaviour stay the same.

I considered persisting the source in preferences so it survives restarts. I am leaving that out. The constructor recomputes the source on every construction, and I do not want to add a stored key that other code might start depending on. Nothing written to "deviceEnvironmentData" or the "common" prefix changes. The verification logic, the ignore-check preference and the handshake methods are untouched.

Edge cases follow from the flow. The field is assigned on every branch before verification, so any constructed client has a non-null source; a constructor that throws yields no object. When the check is disabled and lastError is set, the getter reports the path whose payload failed, and the getter's comment says so. The legacy comment currently says a match "adopts the legacy values and returns early, leaving lastError null". I extend it to mention that the source is recorded as legacy, so it stays accurate.

Take an example on API 27 with model "1.0", where the primary fallback payload fails and the legacy payload verifies. Today the client uses the legacy values, getLastError() returns null, and a caller cannot tell anything unusual happened. With the change, getEnvironmentDataSource() returns LEGACY_DEVICE_IDS. Now take API 30 with model "1.0" and no stored "deviceEnvironmentData". Today the payload is built from "unknown" and null. If verification fails with the check disabled, lastError carries details but nothing that labels the path. With the change, the getter returns MISSING_STORED_IDS, and the exception's "deviceauth.environmentDataSource" detail holds the same name.

Existing callers are unaffected. DeviceAuthenticationHelper constructs the client with the same arguments, and GenericNetworkModule still calls processResponse. None of the constructor signatures or public names change. The helper and the network modules could later surface the new value in their own error handling, but that is not part of this change.

A test should pin down each branch: model "2.0" gives ANDROID_ID; model "1.0" at SDK Q or higher gives STORED_IDS with stored data and MISSING_STORED_IDS without it; below Q it gives DEVICE_IDS. A case where only the legacy signature matches should give LEGACY_DEVICE_IDS with lastError null. A case where verification fails with the check disabled should show the detail on lastError naming the primary source.

@@ -29,6 +29,25 @@
 	 * preference; otherwise it stays null.
 	 */
 	public DeviceAuthException lastError;
+
+	/**
+	 * Which identifiers produced the environment payload and static id that this client ended up
+	 * using.
+	 */
+	public enum EnvironmentDataSource {
+		/** Model "2.0": payload and static id derived from the Android ID. */
+		ANDROID_ID,
+		/** Model "1.0" on Q and later, built from previously stored environment data (even if incomplete). */
+		STORED_IDS,
+		/** Model "1.0" on Q and later without stored environment data: "unknown" serial and no IMEI. */
+		MISSING_STORED_IDS,
+		/** Model "1.0" before Q: the fallback payload built from current device identifiers. */
+		DEVICE_IDS,
+		/** The legacy fallback payload, adopted after the primary payload failed verification. */
+		LEGACY_DEVICE_IDS
+	}
+
+	private EnvironmentDataSource environmentDataSource;
 
 	public DeviceClient(final Context applicationContext, final String keyStoreId) throws DeviceAuthException {
 		this(applicationContext, keyStoreId, null);
@@ -72,6 +91,7 @@
 		if ("2.0".equals(envDataModel)) {
 			this.deviceKey = identityProvider.buildAndroidIdPayload();
 			this.sessionSecret = identityProvider.getStaticIdFromAndroidId();
+			this.environmentDataSource = EnvironmentDataSource.ANDROID_ID;
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// The identifiers come from previously stored environment data in Properties text.
@@ -98,9 +118,11 @@
 				}
 				this.deviceKey = identityProvider.buildV1Payload(serial, imei);
 				this.sessionSecret = identityProvider.deriveStaticIdFromIds(serial, imei);
+				this.environmentDataSource = fromPrefs != null ? EnvironmentDataSource.STORED_IDS : EnvironmentDataSource.MISSING_STORED_IDS;
 			} else {
 				this.sessionSecret = identityProvider.getStaticId(false);
 				this.deviceKey = identityProvider.buildFallbackPayload(false);
+				this.environmentDataSource = EnvironmentDataSource.DEVICE_IDS;
 			}
 		}
 
@@ -116,15 +138,18 @@
 			PreferenceUtils.putDetail(exception, "deviceauth.deviceEnvironmentDataRef", PreferenceUtils.getPreference("deviceEnvironmentData", applicationContext, identityHash));
 			PreferenceUtils.putDetail(exception, "deviceauth.keyId", getKeyId());
 			PreferenceUtils.putDetail(exception, "deviceauth.deviceids", new DeviceIdentityProvider(applicationContext).collectDeviceDetails());
+			// Names the primary source whose payload failed, before any legacy retry.
+			PreferenceUtils.putDetail(exception, "deviceauth.environmentDataSource", environmentDataSource.name());
 			// The legacy retry runs only when both ingoreKeyStore flags are false, the API level
-			// is O to P (26–28) and the model is "1.0". A match adopts the legacy values and
-			// returns early, leaving lastError null.
+			// is O to P (26–28) and the model is "1.0". A match adopts the legacy values, records
+			// the source as LEGACY_DEVICE_IDS and returns early, leaving lastError null.
 			if (!ingoreKeyStore0 && !ingoreKeyStore1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && "1.0".equals(envDataModel)) {
 				final byte[] oldSessionSecret = identityProvider.getStaticId(true);
 				final byte[] oldDeviceKey = identityProvider.buildFallbackPayload(true);
 				if (storage.verifySignature(oldDeviceKey, signature)) {
 					this.sessionSecret = oldSessionSecret;
 					this.deviceKey = oldDeviceKey;
+					this.environmentDataSource = EnvironmentDataSource.LEGACY_DEVICE_IDS;
 					// The payload is saved only if none is stored yet, so an existing value is
 					// never overwritten.
 					if (!PreferenceUtils.hasPreference("deviceEnvironmentData", applicationContext, identityHash)) {
@@ -156,6 +181,14 @@
 
 	public DeviceAuthException getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Returns where the environment payload and static id came from. When verification fails and
+	 * the check is disabled by preference, this names the source whose payload failed.
+	 */
+	public EnvironmentDataSource getEnvironmentDataSource() {
+		return environmentDataSource;
 	}
 
 	@Override
